A section's decoration color is only understood as a plain "r,g,b" string. A hex value or an alpha part is silently dropped. A harmless space, as in "255, 0, 0", or any non-numeric part throws a NumberFormatException out of parseJson, which is not a JSONException. So one badly typed color can sink the whole section and its templates. Components outside 0..255 also give odd colors.

Section parsing should accept the common ways of writing a color: decimal with optional alpha, hex, and color names. Values that cannot be read should simply leave the section undecorated.

Today parseJson reads "Deco_Color" with getString, splits it on commas and acts only when exactly three parts come back. It feeds each part straight into Integer.parseInt and then into Color.rgb. Any other part count leaves decoColor at its default of 0. The comment above that block says as much: only "r,g,b" is used, and "255,0,0" becomes an opaque red.

The weak spot is what happens around that narrow path. Integer.parseInt does not trim, so "255, 0, 0" splits into "255", " 0", " 0" and the second call throws NumberFormatException. That exception is unchecked. parseJson only declares JSONException, and the caller in TemplateManager most likely guards only against that. So a stray space in one section's color probably takes down more than the color. At the very least, the section with all its templates is lost, even though the title, tag and template list were perfectly readable.

The second gap is format coverage. Anyone who writes a color by hand for this feed is likely to reach for "#FF8800" or to want some translucency on the flag. Today "#FF8800" has no comma, so it splits into one part and quietly yields 0. "255,136,0,128" splits into four parts and also yields 0. Neither case gives any sign that the value was ignored. SectionView just paints the section flag with a transparent background.

The third problem is range. Color.rgb, as far as I know, shifts each component into place without masking it. So an out-of-range value bleeds into the neighbouring channel instead of saturating. "300,0,0" would come out as 0xFF2C0000, a dark brownish red, rather than the bright red the author plainly meant.

I want the decoration color to be read by one dedicated routine, separate from the JSON walking. That routine takes the raw string and returns a packed ARGB int. It returns 0 whenever the value cannot be understood. Using 0 as the "nothing usable" answer matches the field's existing default, so SectionView sees exactly what it sees today for a section with no color. There is a collision: an explicit "#00000000" also gives 0. But that is fully transparent either way, so nothing observable depends on telling the two apart.

The accepted forms are a comma list of three or four decimal components, a "#" hex string, and a color name. For the comma list, every part is trimmed before parsing and then clamped to 0..255. Three parts go through Color.rgb as before. Four parts are read as r, g, b, a and go through Color.argb with the fourth as alpha. Alpha in this form is a 0..255 integer like the others, not a CSS-style fraction. Otherwise the four numbers would not be uniform and clamping would make no sense. Any other part count still yields 0, as it does now.

For everything without a comma I hand the trimmed string to Color.parseColor. It already accepts "#RRGGBB" and "#AARRGGBB" and a set of names such as "red". It throws IllegalArgumentException for anything it does not know, including a lone "255" or a three-digit hex. Because NumberFormatException is a subclass of IllegalArgumentException, one catch around both branches covers a bad number inside a comma list and an unknown color for parseColor. I considered writing my own hex parser to avoid depending on parseColor's name table. But parseColor is already part of the same Color class this code uses, and its hex rules are the ones Android developers expect.

I am deliberately not widening anything else. Reading sort, featured, isReview or enabled would mean guessing at JSON keys the feed may not have, and the header comment says those stay 0. The Templates loop keeps its current strictness: a non-object entry still throws JSONException. That is a different question from the color, and its comment stays true. showMore is still forced to true. A JSON number under "Deco_Color" still arrives through getString as digits with no comma. parseColor rejects it, so the result is 0, the same as the single-part split gives now.

Worked through with values: "255,0,0" gives 0xFFFF0000 before and after, so existing feeds are unaffected. "255, 0, 0" currently throws NumberFormatException out of parseJson and will now give 0xFFFF0000. "#FF8800" currently gives 0 and will give 0xFFFF8800. "255,0,0,128" currently gives 0 and will give 0x80FF0000. "300,0,0" currently lands on 0xFF2C0000 and will now clamp to 0xFFFF0000. "abc,0,0" currently throws and will now give 0, leaving the rest of the section intact.

There are a few edge cases in the split itself. String.split drops trailing empty strings, so "255,0,0," still has three parts and stays red, exactly as today. A leading comma produces an empty first part. parseInt rejects it, and the result is 0, which matches today's outcome through the four-part rule. A JSON null read with getString probably arrives as the text "null", which parseColor rejects, so again 0. A blank string is checked up front and returns 0 without reaching parseColor. I also guard against a null argument, since the routine will be callable on its own.

Other places need to change with the parser. The old comment in parseJson describes only the three-part rule and becomes false, so it goes. The header comment at the top of the class should list the accepted forms and say that an unreadable color no longer fails the parse. The decoColor field and its getter deserve a line each saying the value is packed ARGB and that 0 means none. That is the contract SectionView relies on when it passes the value to setBackgroundColor. The limits 0 and 255 get named constants so the clamp reads plainly.

I keep the new parsing routine static and package-private rather than private so a test in the same package can call it directly. The component helpers stay private. No new imports are needed: Color is already imported, and trimming, parsing and the exception types come from java.lang.

A test should pin down that "255,0,0" still gives 0xFFFF0000. It should check that whitespace around components is tolerated, that four parts produce the right alpha, and that "#FF8800" and "#80FF8800" decode as expected. It should check that out-of-range components saturate instead of bleeding into other channels. It should confirm that two-part, five-part, non-numeric and empty inputs all give 0. Finally, a parseJson case with a garbage "Deco_Color" and a valid "Templates" array should show that the templates, title and tag still come through. Since Color.parseColor needs the Android framework, those tests probably have to run under Robolectric or on a device, which still needs to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Holds one section of templates parsed from JSON, plus view state kept with it. parseJson fills
  * title, tag, decoration color and the template list, and it always sets showMore to true. It does
  * not read sort, featured, isReview or enabled, which stay 0 unless set later. scrollPos is not
- * set during parsing and starts at 0.
+ * set during parsing and starts at 0. The decoration color may be written as "r,g,b", "r,g,b,a",
+ * "#RRGGBB", "#AARRGGBB" or a color name; a value that cannot be read leaves decoColor at 0
+ * instead of failing the parse.
  */
 package com.dalvonix.lockscreen.data;
 
@@ -24,6 +26,10 @@
 	private int featured;
 	private int isReview;
 	private int enabled;
+	/**
+	 * Packed ARGB color for the section flag; 0 (fully transparent) when the JSON gave none or gave
+	 * one that could not be read.
+	 */
 	private int decoColor;
 	private String tag;
 	/**
@@ -76,6 +82,9 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Returns the packed ARGB decoration color, or 0 (fully transparent) when the section has none.
+	 */
 	public int getDecoColor() {
 		return decoColor;
 	}
@@ -127,16 +136,9 @@
 		}
 		
 		if(obj.has("Deco_Color")){
-			String colorStr = obj.getString("Deco_Color");
-			String[] terms = colorStr.split(",");
-			// Only an "r,g,b" string is used: "255,0,0" gives Color.rgb(255, 0, 0), an opaque red,
-			// and any other part count leaves decoColor at 0.
-			if(terms.length == 3){
-				int r = Integer.parseInt(terms[0]);
-				int g = Integer.parseInt(terms[1]);
-				int b = Integer.parseInt(terms[2]);
-				data.setDecoColor(Color.rgb(r, g, b));
-			}
+			// "255,0,0" still gives Color.rgb(255, 0, 0), an opaque red; a value that cannot be read
+			// leaves decoColor at 0 rather than aborting the section.
+			data.setDecoColor(parseDecoColor(obj.getString("Deco_Color")));
 		}
 		
 		if (obj.has("Templates")) {
@@ -155,4 +157,66 @@
 		return data;
 	}
 
+	private static final int COLOR_COMPONENT_MIN = 0;
+	private static final int COLOR_COMPONENT_MAX = 255;
+
+	/**
+	 * Reads a decoration color string from the section JSON. Accepted forms are "r,g,b" and
+	 * "r,g,b,a" with decimal components (spaces around them are ignored and each one is clamped to
+	 * 0..255, alpha included), "#RRGGBB" or "#AARRGGBB" hex, and the color names understood by
+	 * {@link Color#parseColor(String)}. Anything else, including a component that is not a number
+	 * or a list with a different part count, yields 0 so the section still parses.
+	 */
+	static int parseDecoColor(String colorStr) {
+		if (colorStr == null) {
+			return 0;
+		}
+		String value = colorStr.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			if (value.indexOf(',') >= 0) {
+				return parseColorComponents(value.split(","));
+			}
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException from a bad component lands here too.
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds a color from three (r, g, b) or four (r, g, b, a) decimal parts; any other count
+	 * gives 0.
+	 */
+	private static int parseColorComponents(String[] terms) {
+		if (terms.length != 3 && terms.length != 4) {
+			return 0;
+		}
+		int r = parseColorComponent(terms[0]);
+		int g = parseColorComponent(terms[1]);
+		int b = parseColorComponent(terms[2]);
+		if (terms.length == 3) {
+			return Color.rgb(r, g, b);
+		}
+		int a = parseColorComponent(terms[3]);
+		return Color.argb(a, r, g, b);
+	}
+
+	/**
+	 * Parses one decimal color part, ignoring surrounding spaces and clamping it to 0..255 so it
+	 * cannot spill into a neighbouring channel.
+	 */
+	private static int parseColorComponent(String term) {
+		int value = Integer.parseInt(term.trim());
+		if (value < COLOR_COMPONENT_MIN) {
+			return COLOR_COMPONENT_MIN;
+		}
+		if (value > COLOR_COMPONENT_MAX) {
+			return COLOR_COMPONENT_MAX;
+		}
+		return value;
+	}
+
 }
